Progress that arrives while the smoother is paused is thrown away. If the final 100 comes in during a pause, the bar creeps to 95 after resume and never completes unless the caller sends 100 again. The paused time also counts as elapsed, so the estimate runs ahead after a long pause.

Please add an opt-in constructor setting, `keepProgressWhilePaused`, off by default. With it on, the latest progress sent during a pause takes effect on resume, and paused time does not count towards the estimate. A reset during a pause must discard the kept progress. Existing Kotlin and Java callers must work unchanged.

The guard at the top of `setTargetProgress` returns as soon as `paused` is true, and its comment says that such calls are dropped, including a first call that would otherwise start the loop. Nothing records the value on that path. That is harmless when the source sends many updates, because the next one after resume replaces the lost one. It is not harmless for the last update, since a finished job has probably nothing more to send.

The header comment explains why the last value matters so much. The display value either moves up to the target or creeps forward by elapsed time, and the creep stops at 95. `onComplete` needs the display, target and reported values all at 100. A target of 100 that is lost during a pause therefore leaves the bar stuck short of the end, even though the work behind it is done.

Take a caller that sends 40, pauses, sends 100 and then resumes. Today the second call returns at the guard, the target is still 40 after resume, and the display value can only creep to 95. With the setting on, 100 is stored in `heldTarget` during the pause, and resuming passes it to `setTargetProgress`. The display value then moves up to 100 and the loop can finish.

The second gap is time. `setPaused` only stores the flag and, on resume, restarts the loop, while `startTime` keeps its old value. If the loop starts at 1000 ms, pauses at 4000 ms and resumes at 64000 ms, the elapsed time at resume is 63000 ms today, although only 3000 ms were spent running. Under the new setting `startTime` moves forward by the 60000 ms of the pause to 61000, so the elapsed time at resume is 3000 ms again. I treat both gaps as one feature, because a caller who wants a pause to lose nothing needs both.

I make this a constructor setting that defaults to false, and I do not change the pause for everyone. Some callers may rely on the present behaviour, for instance by pausing to ignore updates from a job they are about to abandon. For them, a late 100 that suddenly takes effect on resume would be a visible surprise. The parameter goes last with a default value, so Kotlin call sites compile as they are. The file lives in a project that may well have Java callers too, so I add `@JvmOverloads` to keep the two-argument constructor available to them.

An alternative is to let `setTargetProgress` write straight to the target while paused. That works for a loop that is already running, but a first call during a pause also has to record the start time and start the loop. Starting it while paused would set `startTime` too early, and the first tick would have to stop at once. Holding the raw value and replaying it through `setTargetProgress` on resume avoids that: a first call simply starts the loop at the moment of resume, with a fresh start time. It also gives the held value the same treatment as any other value, with no second copy of that logic.

Only the latest value is held. The target is a single number that each call overwrites, so a queue of intermediate values would add nothing. Sending 50, then 70, then 60 during a pause leaves 60, which is also the target that the same three calls would leave without a pause. I use a nullable `Int`, because 0 is a legitimate progress value and cannot double as a marker for "nothing held".

Repeated calls need care. A second `setPaused(true)` must not move `pausedAt` forward, or part of the pause would count as running time. I therefore compare the new flag with the old one and act only on a real transition. A redundant `setPaused(false)` then shifts nothing and goes on to the existing restart check, as it does today. The flag itself has to be stored before the held value is replayed, because otherwise the guard would simply hold it again.

`reset` has to clear the held value as well. Without that, a manager reset during a pause would resume with the progress of the abandoned run. It also clears `started`, and because a call during a pause cannot start the loop, `started` is still false on resume after such a reset. The time shift checks `started`, so the cleared `pausedAt` never enters the subtraction. Progress sent after the reset but before the resume is held normally and belongs to the new run.

Tests should pin both modes. With the default, a 100 sent during a pause stays ignored. With the setting on, the same sequence should reach `onComplete` exactly once, a first call during a pause should start the loop only on resume, and a reset during a pause should leave nothing to replay. A test for the paused time needs control over `System.currentTimeMillis()` as well as the main looper, and it should include a doubled `setPaused(true)`.

@@ -4,17 +4,33 @@
  * display value up to the target, or creeps it forward by elapsed time up to 95. It then eases the
  * reported value toward the display value and calls onProgress. Once display, target and reported
  * values all reach 100, the loop calls onComplete and resets itself.
+ *
+ * Pausing stops the loop. By default, progress sent during a pause is dropped and the paused time
+ * still counts as elapsed. With keepProgressWhilePaused, the latest progress is applied on resume
+ * and the paused time is left out.
  */
 package com.kwai.editor.video_edit.helper.tune
 
 import android.os.Handler
 import android.os.Looper
 
-class TuneSmoothProgressManager(
+/**
+ * @param keepProgressWhilePaused when true, the latest progress sent during a pause takes effect on
+ * resume, and the paused time does not count towards the time-based estimate.
+ */
+class TuneSmoothProgressManager @JvmOverloads constructor(
     val duration: Int,
-    private val callback: ProgressCallback
+    private val callback: ProgressCallback,
+    private val keepProgressWhilePaused: Boolean = false
 ) {
     private var paused = false
+
+    // Latest progress sent during the current pause, or null if there is none. Only used with
+    // keepProgressWhilePaused.
+    private var heldTarget: Int? = null
+
+    // When the current pause began. Only used with keepProgressWhilePaused.
+    private var pausedAt: Long = 0L
 
     // 每增加 1% 进度所需的毫秒数
     private val timeSpeed by lazy {
@@ -100,9 +116,12 @@
 
     // 开启动画，仅在调用 setTargetProgress 后开始
     fun setTargetProgress(progress: Int) {
-        // Calls made while paused are dropped, including a first call that would otherwise start
-        // the loop.
+        // Calls made while paused never start the loop. They are dropped, unless
+        // keepProgressWhilePaused holds the latest value for the resume.
         if (paused) {
+            if (keepProgressWhilePaused) {
+                heldTarget = progress
+            }
             return
         }
         if (!started) {
@@ -128,10 +147,38 @@
         started = false
         completed = false
         startTime = 0L
+        // Progress held during a pause belongs to the run that ends here.
+        heldTarget = null
+        pausedAt = 0L
+    }
+
+    /**
+     * Takes the finished pause out of the elapsed time, then applies the progress held during it.
+     * Must run after the paused flag is cleared, or setTargetProgress would hold the value again.
+     */
+    private fun applyHeldProgress() {
+        if (started) {
+            startTime += System.currentTimeMillis() - pausedAt
+        }
+        pausedAt = 0L
+        val held = heldTarget
+        heldTarget = null
+        if (held != null) {
+            setTargetProgress(held)
+        }
     }
 
     fun setPaused(paused: Boolean) {
+        // Repeated calls with the same value must not restart the measured pause.
+        val changed = this.paused != paused
         this.paused = paused
+        if (keepProgressWhilePaused && changed) {
+            if (paused) {
+                pausedAt = System.currentTimeMillis()
+            } else {
+                applyHeldProgress()
+            }
+        }
         if (!paused && started) {
             // Removing pending ticks before reposting keeps only one loop running after resume.
             handler.removeCallbacksAndMessages(null)
